The album test writes a picture record whose file does not exist on disk, but nothing ever checks what happens to it. Today's photo group holds four real pictures, so the missing one would still fit in the same two rows of three and go unnoticed. I want a case that fails if a picture whose file is gone shows up in the photo tab, or if it lands in the video tab. Opening the album and clearing old records should be shared between the tests, not copied into each one.

The first test seeds four "Gate" pictures today, one "River" picture yesterday, one recording, and a "lost" picture whose path is /nowhere/lost.jpg. The comment above the seeding calls it "one picture whose file is gone", so the intent is clearly that the album treats it differently. The assertions never look at it, though. The photo tab's today group is checked only through getChildrenCount(0), and the test's own comment says children are rows of three files, not files.

That makes the check blind to the lost record. Four real pictures need ceil(4/3) = 2 rows. If the lost record were also listed, five pictures would need ceil(5/3) = 2 rows. The assertion of 2 passes either way. The deletion check does not help either: it only asserts that the total record count drops by one and that Gate4 is gone. So the test as written cannot tell whether a missing file leaks into the list.

The simplest way to make the row count sensitive is to pick a number of real pictures that sits exactly on a row boundary. With three pictures present today, the expected result is one row. A lost picture added to the same day would make four files, which pushes the group to two rows. A dedicated test with three present pictures and the same lost record separates the two outcomes cleanly.

I could change the first test's data instead, for example dropping one Gate picture. That would disturb everything downstream that relies on Gate4 being the newest picture and on the two-row layout, including the pager index and the search's two-row result for "gate". A separate test keeps those checks exactly as they are and gives this case its own name.

The new test needs the same album setup the first test uses:
- build and set up the activity;
- wait until both TabFileManagerFragment tabs exist and have adapters;
- send the refresh broadcast under HSLocalPlayActivity's simple name with isNeedRefresh set;
- idle the main looper;
- pause and resume so the reload runs.

Copying those seventeen lines would be awkward. I'll move them into a private helper that returns the controller. The first test then takes its album from that helper, and the comments explaining each step move with the code. The loop that deletes every record left by earlier tests also becomes a small helper, since both tests need an empty database before seeding.

In the new test, the pictures are named "Weir1" to "Weir3" at hours 9 to 11 today, and the lost record is added exactly as in the first test: type 1, today at hour 6. I then open the album through the helper and wait until the photo tab's adapter reports one group, the same loading signal the first test uses with two groups. After that I assert three things:
- the group's title is the "today" string;
- the group has exactly one row;
- the video tab has no groups, because the only record that is not a present picture is of picture type and must not be sorted into the recording list.

The video tab's adapter is already non-null at that point, because the helper's wait requires both adapters.

There is one edge case around timing. The first load may run before the lists exist, which is why the refresh broadcast and the pause/resume are there. The await on group count covers the case where the reload lands a little later. A leaked lost record would not be hidden by that wait. It would still produce one group, today's, and the row check would then fail with 2 instead of 1, which is exactly the failure I want.

How the app decides a file is gone is probably an existence check on the save path when the list is built; that still has to be confirmed. The test deliberately asserts only what the user sees, the row count and the tab placement, so it holds whichever way the filter is written. Hours 6 and 9 to 11 all fall on today, so the day grouping cannot split them. The time helper only moves the day, not the hour.

The first test's behaviour stays the same after the move:
- the same intent is built;
- the same wait runs;
- the same broadcast is sent;
- the same pause and resume happen before its own await for two groups.

Only the local screen variable goes away, since nothing after setup used it except to reach the activity. No assertion is loosened or removed, and the player tests are untouched.

@@ -134,25 +134,18 @@
         return ((TextView) header.findViewById(R.id.text_item_filemanager_group)).getText().toString();
     }
 
-    @Test
-    public void filesAreSplitByTypeGroupedByDaySearchedAndDeletedFromThePager() throws Exception {
-        SetTestSupport.startAndLogin();
-        // Every record left by earlier tests is removed, so the counts below cover only this
-        // test's records.
+    /** Removes every record left by earlier tests, so counts cover only the calling test's records. */
+    private static void clearRecords() {
         for (RecodeFile old : TDDataSDK.getInstance().getAllRecordFiles()) {
             TDDataSDK.getInstance().deleteRecordFile(Integer.parseInt(old.getStrId()));
         }
-        // four pictures today, one yesterday; one recording; one picture whose file is gone
-        for (int i = 1; i <= 4; i++) {
-            // Hours 9 to 12 today, so Gate4 is the newest picture.
-            snapshot("Gate" + i, 0, 8 + i);
-        }
-        snapshot("River", 1, 9);
-        String video = file("rec.mp4");
-        TDDataSDK.getInstance().addRecordFile("rec", video, time(0, 7), time(0, 8), 3, "ch-rec", 0, video);
-        // Its file path does not exist on disk.
-        TDDataSDK.getInstance().addRecordFile("lost", "/nowhere/lost.jpg", time(0, 6), time(0, 6), 3, "ch-lost", 1, "/nowhere/lost.jpg");
-
+    }
+
+    /**
+     * Starts the album, waits for both tabs' lists, then asks for a reload and shows the album
+     * again so the reload runs over the records already in the database.
+     */
+    private static ActivityController<HSAlbumActivity> openAlbum() {
         // setup runs create, start and resume, which attaches the tab fragments.
         ActivityController<HSAlbumActivity> screen = Robolectric.buildActivity(HSAlbumActivity.class, new Intent(app(), HSAlbumActivity.class)).setup();
         HSAlbumActivity album = screen.get();
@@ -170,6 +163,25 @@
         // Pausing and resuming makes the album show again, which runs the reload the broadcast
         // asked for.
         screen.pause().resume();
+        return screen;
+    }
+
+    @Test
+    public void filesAreSplitByTypeGroupedByDaySearchedAndDeletedFromThePager() throws Exception {
+        SetTestSupport.startAndLogin();
+        clearRecords();
+        // four pictures today, one yesterday; one recording; one picture whose file is gone
+        for (int i = 1; i <= 4; i++) {
+            // Hours 9 to 12 today, so Gate4 is the newest picture.
+            snapshot("Gate" + i, 0, 8 + i);
+        }
+        snapshot("River", 1, 9);
+        String video = file("rec.mp4");
+        TDDataSDK.getInstance().addRecordFile("rec", video, time(0, 7), time(0, 8), 3, "ch-rec", 0, video);
+        // Its file path does not exist on disk.
+        TDDataSDK.getInstance().addRecordFile("lost", "/nowhere/lost.jpg", time(0, 6), time(0, 6), 3, "ch-lost", 1, "/nowhere/lost.jpg");
+
+        HSAlbumActivity album = openAlbum().get();
         // Two day groups in the photo tab mean both today's and yesterday's pictures have loaded.
         await("the album's files", () -> {
             TabFileManagerFragment photos = tab(album, 0);
@@ -249,6 +261,30 @@
         // the route the site and video parts use to show pictures
         ARouter.getInstance().build("/hydrology_set/HSImgDetailsActivity").withInt("tag", 2).navigation();
         assertEquals(HSImgDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPictureWhoseFileIsGoneIsLeftOutOfTheTabs() throws Exception {
+        SetTestSupport.startAndLogin();
+        clearRecords();
+        // Three pictures today fill exactly one row of three; a listed missing file would need a
+        // second row.
+        for (int i = 1; i <= 3; i++) {
+            snapshot("Weir" + i, 0, 8 + i);
+        }
+        TDDataSDK.getInstance().addRecordFile("lost", "/nowhere/lost.jpg", time(0, 6), time(0, 6), 3, "ch-lost", 1, "/nowhere/lost.jpg");
+
+        HSAlbumActivity album = openAlbum().get();
+        await("the album's files", () -> {
+            TabFileManagerFragment photos = tab(album, 0);
+            return photos.getListViewAdapter() != null && photos.getListViewAdapter().getGroupCount() == 1;
+        });
+        ExpandableListView photoList = tab(album, 0).getExPandListView();
+        ExpandableListAdapter photos = photoList.getExpandableListAdapter();
+        assertEquals(app().getString(R.string.mm_filemanage_today), groupTitle(photos, 0, photoList));
+        assertEquals(1, photos.getChildrenCount(0));
+        // The lost record is a picture, so it must not turn up among the recordings either.
+        assertEquals(0, tab(album, 1).getListViewAdapter().getGroupCount());
     }
 
     @Test
